Calling init a second time, for example to switch to another environment or config at runtime, leaves the network layer half switched. Parameters are signed with the new config and logging follows the new switch. But once the instance exists, requests still go out through the proxy built with the first config. A request can therefore be signed under one setup and sent under another. Re-initialising should switch signing, logging and sending together, and nothing should change when init is called again with the same arguments. Cancelling by tag must still reach requests sent before the switch.

Today init only stores the Application and the config in static fields and sets isInit. The instance is built lazily in getInstance, and its constructor creates mProxy from whatever mContext and configInterface hold at that moment. The instance is created once and never rebuilt, so mProxy keeps the config from the first getInstance. The comment above the lock in getInstance says so: the proxy keeps the config it was built with, and a later init does not reach it.

The rest of the class does not hold on to anything. packageParams reads configInterface.getPublicParams() and configInterface.getSignParam(res) from the static field on every call. get, post and cancleByTag call configInterface.isShowLog() the same way. So after a second init, half the class has moved to the new config and the other half, the proxy that actually sends, has not. If the application calls init(app, A), then getInstance, then init(app, B), a get today is packed with B's public parameters, signed by B, logged according to B, and handed to a NohttpProxy that was built with app and A. Whatever the proxy takes from its config (probably base settings, headers or timeouts) still comes from A. The mismatch is quiet, and it is the kind that shows up as a server rejecting a signature for no visible reason.

There is also a smaller consistency problem within one call. get reads the static configInterface in packageParams and again for the logging check. An init running on another thread in between could make one request sign under A and log under B. The field is not volatile, and neither is isInit, so another thread is not even guaranteed to see the new values promptly.

I want the config and the proxy that belongs to it to be one unit, swapped in a single step. I'll add a small private nested class, Channel, holding the Application, the config, and the NohttpProxy built from exactly those two. The instance keeps one volatile Channel field in place of mProxy. get, post and cancleByTag read that field once into a local at the start, then use channel.config for packing and logging and channel.proxy for sending. One request then sees exactly one init, whatever happens concurrently.

One alternative is to do nothing in init and rebuild lazily in getInstance whenever the static config differs from the instance's. That puts the check on every request path and still leaves a window where a caller holding the instance from earlier keeps the old proxy; NetActivity stores the instance in a field. Another is to drop the singleton and create a new instance on every init. That breaks every holder of the old reference in the same way. Rebuilding the existing instance's channel inside init, under the same lock getInstance uses, keeps the single instance all callers already hold and makes the switch visible to all of them.

So init takes the lock, assigns mContext, configInterface and isInit as before, and if instance is not null calls a private rebuild with the new pair. getInstance already creates the instance under that lock, so creation and re-init cannot interleave. If init wins, the constructor reads the new statics. If getInstance wins, init sees the instance and rebuilds it. I'll make configInterface and isInit volatile. Other code keeps reading configInterface as a plain static field, CommonResponseListener for its logging switch, so volatile is a compatible change. That listener keeps following the latest init, as it does now.

The rebuild compares the new pair with the current channel by reference. If both the Application and the config are the same objects, it returns without touching anything. Repeated init calls with identical arguments, which an Application or test setup may well do, therefore keep the running proxy and its queue. Only a real change builds a new NohttpProxy. Creating a second NohttpProxy is probably harmless, since the constructor is already called with these two arguments once. Whether it does anything global, such as initialising the HTTP library again, still has to be checked, but it runs only on a real reconfiguration.

Swapping the proxy creates a new gap. Requests sent before the switch live on the old proxy, and cancleByTag would now only reach the new one. An activity that fires a request, sees the app re-initialise, and then cancels by its tag on the way out would leave the old request running and its listener firing. To cover that, rebuild moves the old proxy into a list of retired proxies, guarded by lock. cancleByTag forwards the tag to the current proxy and then to every retired one. It copies the list into an array under the lock first, so no proxy is called while the lock is held.

The retired list is never trimmed. I accept that because re-init is rare, and I have no signal from the proxy about when its queue is empty, so there is no safe moment to drop an old one. Cancelling a tag the old proxy never saw is presumably a no-op, since the current proxy already receives arbitrary tags that way today.

packageParams stays public with the same signature and result, because tests call it directly on the instance and compare the map it returns. It now delegates to a private static overload that takes the config explicitly, and the public one passes mChannel.config. The body is unchanged apart from using that parameter: public values first, caller values over them, then sign computed over the merged map and put last, overwriting any caller sign. After a single init, mChannel.config is the same object as configInterface, so the public method returns exactly what it returns today. After init(app, B) it signs with B, which also matches today's behaviour, since today it reads the static field.

To make the behaviour concrete: with a single init(app, A), a post of {id=3} produces A's public parameters plus id=3 plus sign=A.getSignParam(...), sent through the proxy built from app and A. That is the same today and afterwards, and cancleByTag(tag) calls that proxy once, because the retired list is empty. With init(app, A), getInstance, init(app, B), today the same post is signed by B but sent through the A proxy. Afterwards it is signed by B and sent through a proxy built from app and B, and cancleByTag("order") calls the B proxy and then the retired A proxy. With init(app, A) called twice, nothing is rebuilt or retired in either version.

Three comments have to change with this. The getInstance comment must stop saying that a later init does not reach the proxy; it should say that init now rebuilds the channel and shares the lock with creation. The new fields need comments explaining why config and proxy travel together and why retired proxies are kept. The note on the isInit field stays true, since the constructor still reads mContext and configInterface. The new fields need ArrayList and List imports.

A test should pin down four things. First, after init with config A and getInstance, then init with config B, packageParams returns a sign produced by B and B's public parameters, on the same instance reference as before. Second, calling init again with the identical pair keeps the instance and does not retire anything, which a test can observe through a fake proxy or at least by the sign staying stable. Third, concurrent getInstance and init never leave the instance on the old config. Fourth, cancleByTag after a real switch is delivered to the proxy that sent the earlier request. Constructing NohttpProxy directly may make the last point need an instrumented or fake setup.

@@ -10,7 +10,9 @@
 import android.app.Application;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,18 +24,43 @@
     /**
      * Package-visible so CommonResponseListener can read the logging switch; null until init runs.
      */
-    static NetCommonConfigInterface configInterface;
-    private NetWorkInterface mProxy;
+    static volatile NetCommonConfigInterface configInterface;
+    /**
+     * The config and proxy in use, swapped together when init runs again after the instance
+     * exists, so one request never signs with one config and sends through a proxy built with
+     * another.
+     */
+    private volatile Channel mChannel;
+    /**
+     * Proxies replaced by a later init. Requests sent through them may still be running, so
+     * cancleByTag has to reach them too. Guarded by lock.
+     */
+    private final List<NetWorkInterface> mRetiredProxies = new ArrayList<>();
     private static Object lock = new Object();
     private static NetWorkCenter instance;
     /**
      * Checked by getInstance; init must come first because the constructor reads mContext and
      * configInterface.
      */
-    private static boolean isInit = false;
+    private static volatile boolean isInit = false;
 
     private NetWorkCenter() {
-        mProxy = new NohttpProxy(mContext, configInterface);
+        mChannel = new Channel(mContext, configInterface);
+    }
+
+    /**
+     * 一次初始化对应的配置与代理
+     */
+    private static final class Channel {
+        final Application context;
+        final NetCommonConfigInterface config;
+        final NetWorkInterface proxy;
+
+        Channel(Application context, NetCommonConfigInterface config) {
+            this.context = context;
+            this.config = config;
+            this.proxy = new NohttpProxy(context, config);
+        }
     }
 
     /**
@@ -43,10 +70,15 @@
      * @param inf
      */
     public static void init(Application context, NetCommonConfigInterface inf) {
-        mContext = context;
-        configInterface = inf;
-        isInit = true;
-
+        synchronized (lock) {
+            mContext = context;
+            configInterface = inf;
+            isInit = true;
+            if (instance != null) {
+                // Re-init after the instance exists: switch signing, logging and sending together.
+                instance.rebuild(context, inf);
+            }
+        }
     }
 
     public static NetWorkCenter getInstance() {
@@ -56,8 +88,8 @@
                     "you must call init() before call getInstance()");
         }
 
-        // The lock keeps racing threads from creating two instances; the proxy keeps the config it
-        // was built with, so a later init does not reach it.
+        // The lock keeps racing threads from creating two instances and keeps creation from
+        // interleaving with init; a later init rebuilds the channel of the existing instance.
         synchronized (lock) {
             if (null == instance) {
                 instance = new NetWorkCenter();
@@ -65,6 +97,19 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 重新初始化时替换配置与代理，调用方需持有 lock
+     */
+    private void rebuild(Application context, NetCommonConfigInterface inf) {
+        Channel old = mChannel;
+        if (old.context == context && old.config == inf) {
+            // Same pair as before: keep the running proxy and its queue.
+            return;
+        }
+        mRetiredProxies.add(old.proxy);
+        mChannel = new Channel(context, inf);
     }
 
     /**
@@ -95,8 +140,13 @@
      * @return 添加了公共参数和签名后的参数集合
      */
     public HashMap<String, String> packageParams(HashMap<String, String> map) {
-
-        HashMap<String, String> pubMap = configInterface.getPublicParams();
+        return packageParams(mChannel.config, map);
+    }
+
+    private static HashMap<String, String> packageParams(NetCommonConfigInterface config,
+                                                        HashMap<String, String> map) {
+
+        HashMap<String, String> pubMap = config.getPublicParams();
         HashMap<String, String> res = new HashMap<>();
         if (pubMap != null && !pubMap.isEmpty()) {
             res.putAll(pubMap);
@@ -110,7 +160,7 @@
 
         // The signature covers public plus caller parameters before sign itself is inserted, and
         // overwrites any caller-supplied sign entry.
-        res.put("sign", configInterface.getSignParam(res));
+        res.put("sign", config.getSignParam(res));
 
         return res;
     }
@@ -118,25 +168,28 @@
     //get请求
     @Override
     public void get(final int what, String url, final HashMap<String, String> params, final NetResponseListener listener, Object sign) {
-        HashMap<String, String> allParams = packageParams(params);
-        if (configInterface.isShowLog()) {
+        // Read the channel once so signing, logging and sending all use the same init.
+        Channel channel = mChannel;
+        HashMap<String, String> allParams = packageParams(channel.config, params);
+        if (channel.config.isShowLog()) {
             // The logged URL is only for reading; the proxy receives the map, not this string.
             Log.w("NetWorkCenter", "GET" + "/key:" + what + ", sign:" + sign.toString()
                     + "\n" + url + (!url.endsWith("?") ? "?" : "") + hashMapToString(allParams));
         }
-        mProxy.get(what, url, allParams, listener, sign);
+        channel.proxy.get(what, url, allParams, listener, sign);
     }
 
     //post请求
     @Override
     public void post(int what, String url, final HashMap<String, String> params, final NetResponseListener listener, Object sign) {
 
-        HashMap<String, String> allParams = packageParams(params);
-        if (configInterface.isShowLog()) {
+        Channel channel = mChannel;
+        HashMap<String, String> allParams = packageParams(channel.config, params);
+        if (channel.config.isShowLog()) {
             Log.w("NetWorkCenter", "POST" + "/key:" + what + ", sign:" + sign.toString()
                     + "\n" + url + (!url.endsWith("?") ? "?" : "") + hashMapToString(allParams));
         }
-        mProxy.post(what, url, allParams, listener, sign);
+        channel.proxy.post(what, url, allParams, listener, sign);
     }
 
     /**
@@ -146,8 +199,17 @@
      */
     @Override
     public void cancleByTag(Object tag) {
-        mProxy.cancleByTag(tag);
-        if (configInterface.isShowLog()) {
+        Channel channel = mChannel;
+        channel.proxy.cancleByTag(tag);
+        // Requests sent before a later init are still queued on the proxy that sent them.
+        NetWorkInterface[] retired;
+        synchronized (lock) {
+            retired = mRetiredProxies.toArray(new NetWorkInterface[mRetiredProxies.size()]);
+        }
+        for (NetWorkInterface proxy : retired) {
+            proxy.cancleByTag(tag);
+        }
+        if (channel.config.isShowLog()) {
             Log.w("NetWorkCenter", "CancleByTag/tag:" + tag);
         }
     }
